Each coaching alert section keeps its items in a singleton, so the list stays in memory until someone assigns a new one. Nothing here treats the sections as a set. Code that fills them has to name each section itself, and so would code that wants to drop old values, for example when the user changes. It is easy to miss one, which then shows stale channel values.

We want to be able to go through all sections in a fixed order, fill them together from a lookup by topic, and empty one or all of them. A failing lookup must leave every section as it was. Existing use of the individual sections must keep working.

The sections are singletons with a mutable `items` property. The header comment already states the consequence: the list is shared by all code using the section, and assigning it in one place changes it everywhere. What is missing is any operation on the sections together. `PreferenceUserViewModel` fills `MortgageSection` by naming the object and assigning `items` from a lookup on its `category`, and the other sections are probably filled the same way. Code that wants to empty them would have to repeat the same list of names, and a forgotten name would go unnoticed.

The natural home for this is a companion object on `CoachingAlertSection`, because the sealed class is the one place where every section is known. I want three things there: `sections`, which gives all seven in declaration order, `loadAll`, which fills them from a lookup by topic, and `clearAll`. A small `clearItems` member on the section itself covers the single case, and `clearAll` can be built on it. The value it restores is `emptyList()`, the same state in which every section starts.

The list needs care with initialization order. Each section is an object that extends `CoachingAlertSection`, so touching `BankSection` first initializes the superclass, and that creates the companion's properties. If `sections` were a plain `listOf(...)`, it would read `BankSection` before that instance exists, and the list would hold a null despite its non-null type. With `by lazy`, class initialization only creates the delegate, and the section objects are read on the first access to `sections`. I want a comment there, because the delegate otherwise looks like something that can be simplified away.

I considered deriving the list instead of writing it out. `sealedSubclasses` would do that, but on the JVM it needs the full reflection library, which is a lot to bring in for seven entries. The price of the explicit list is that the compiler does not check it. The class comment currently says that adding a section forces every exhaustive `when` to handle it, and a reader could assume that the same protection applies here. So that comment has to say that a new section must also be added to `sections`.

For `loadAll`, the simple version assigns each section as soon as its lookup returns. Suppose the lookup returns values for `BANK` and `BILLS` and then throws on `LOAN`. That version would leave `BankSection` and `BillsSection` with new lists and the other five with old ones. I therefore collect all the results first and assign them afterwards, so in the same example the exception reaches the caller and all seven sections keep the lists they had. The assignments themselves are still plain writes, so a reader on another thread could see some of them before the rest. That is no weaker than assigning `items` by hand.

I make `loadAll` an inline function, so a lookup that suspends can be passed from a coroutine as well as an ordinary one. It returns `sections`, which suits a caller that builds its screen from the filled list. Whether declaration order matches the order the view model uses today still has to be checked before it switches over.

Take an ordinary case where `MortgageSection.items` holds two values from an earlier user. At present they stay there until somebody assigns that exact object. After `clearAll()` the property is an empty list, and so it is for the other six. Nothing changes for code that never calls the new functions, since `items` stays a public `var` and the constructor parameters are untouched.

A test should touch `BankSection` before reading `sections` in a fresh process, then check for seven non-null entries with distinct categories. Others should check that `loadAll` passes each section its own topic's values, that a lookup throwing halfway changes no section, and that `clearAll` empties everything. Because the state is shared across the process, such tests should call `clearAll` in their teardown.

@@ -3,7 +3,8 @@
  * CoachingAlerts.AlertTopic to a name string resource and a description string resource, and also
  * holds a list of channel values. Every section starts with an empty items list. Because each
  * section is an object, that list is shared by all code using the section, so assigning it in one
- * place changes it everywhere. Each section replaces the generated toString with a fixed label.
+ * place changes it everywhere. The companion object fills or empties all sections together. Each
+ * section replaces the generated toString with a fixed label.
  */
 package com.cysarex.ui.preferenceuser
 
@@ -13,13 +14,21 @@
 
 /**
  * Because the class is sealed, a when over sections can be exhaustive without an else branch, so
- * adding a section forces every such when to handle it.
+ * adding a section forces every such when to handle it. The compiler does not check the [sections]
+ * list in the same way, so a new section must also be added there.
  */
 sealed class CoachingAlertSection(
     var items: List<CoachingAlerts.ChannelValue>,
     val category: CoachingAlerts.AlertTopic,
     @StringRes val nameRes: Int,
     @StringRes val descriptionRes: Int) {
+
+    /**
+     * Puts this section back to the empty list it starts with, for all code using the section.
+     */
+    fun clearItems() {
+        items = emptyList()
+    }
 
 
     data object BankSection : CoachingAlertSection(
@@ -111,4 +120,38 @@
             return "RealEstateProjects"
         }
     }
+
+    companion object {
+        /**
+         * All sections in declaration order. This must stay lazy: the companion is initialized
+         * before the section objects, so an eager list could capture a null section.
+         */
+        val sections: List<CoachingAlertSection> by lazy {
+            listOf(
+                BankSection,
+                BillsSection,
+                LoanSection,
+                SavingsSection,
+                FunSection,
+                CashbackSection,
+                MortgageSection
+            )
+        }
+
+        /**
+         * Fills every section with the channel values of its topic and returns [sections]. All
+         * lookups run before the first assignment, so if one throws, no section is changed.
+         */
+        inline fun loadAll(
+            channelValuesOf: (CoachingAlerts.AlertTopic) -> List<CoachingAlerts.ChannelValue>
+        ): List<CoachingAlertSection> {
+            val loaded = sections.map { it to channelValuesOf(it.category) }
+            loaded.forEach { (section, values) -> section.items = values }
+            return sections
+        }
+
+        fun clearAll() {
+            sections.forEach { it.clearItems() }
+        }
+    }
 }
